The base installer keeps a list of install callbacks, but it only ever tells them about progress. Errors and completion have no common path. Each installer has to walk the callback list itself and remember to set the error code. A callback that unregisters itself when it hears the outcome can also upset the walk for the callbacks after it.

The base class should deliver errors and completion to every registered callback, in registration order, and record the reported error code. Resetting the state before a new attempt should also clear the old error code, so a retry starts clean.

Today the base installer has one fan-out path, notifyProgress. It logs the size of the list and then walks this.callbacks, calling onProgress on each callback. The nested InstallCallback interface declares three methods: installComplete, onError and onProgress. The comment on the interface says plainly that the class drives only onProgress. The other two outcomes have no counterpart in the base class. Anything that wants to report a failure or a finished install has to loop over callbacks itself. The DualEarOtaInstaller subclass does this with its own for loop over the callbacks field.

The error code has a similar gap. errorCode starts at -1, and its comment says it keeps that value until some other code assigns it. The base class never assigns it, so getErrorCode only reports something useful if every subclass remembers to set the field by hand before telling its listeners. Nothing ties the recorded code to the code the callbacks receive, so the two can drift apart.

What I want is the counterpart of notifyProgress for the other two callback methods. The first, notifyError(int), stores the code in errorCode and then calls onError on every registered callback. The second, notifyComplete(), calls installComplete on every registered callback. Both keep registration order, the same order notifyProgress already uses, because registerCallback appends new callbacks at the end of the list. notifyComplete leaves state and errorCode alone. The base class has only the idle state constant in reach, and picking a "finished" state belongs to the subclass that knows its own state machine.

I can see one real difference between these new events and progress. A listener very often unregisters itself once it hears a terminal outcome. A callback built in the service handler is the kind of object that would do that. If the loop walked this.callbacks directly, like notifyProgress does, then a removal during the walk would disturb the iteration. Take callbacks A and B, where A calls unregisterCallback(this) from onError. The list iterator is then at position 1 and the list size has dropped to 1, so the loop ends quietly and B never hears the error. With three callbacks and the first removing itself, the next step of the iterator throws ConcurrentModificationException instead. Either outcome is wrong for an error report. The new methods therefore walk a copy of the list, made by a small private helper that returns new ArrayList<>(this.callbacks). Callbacks that unregister themselves still leave the live list correctly, and every callback registered when the event started receives it exactly once.

I considered also switching notifyProgress to the copy. Progress updates do not usually cause unregistration, though, and the task is about the two missing events, not about changing how progress is delivered. I keep notifyProgress exactly as it is: the same loop, the same log text, and it still does not touch the progress field, as its comment says.

I also thought about a single generic dispatch method that takes some kind of action per callback, with all three notify methods built on it. That would either pull in a functional interface the file does not use, or force notifyProgress to change. Two short, explicit methods next to notifyProgress read the same way as the existing code and are easier to follow in the log.

The second part is resetState. Today it only puts state back to OtaConstants.stateIdle. Once notifyError records codes, a failed attempt leaves its code in errorCode. A retry that starts with resetState would then still report the old failure through getErrorCode until a new error overwrites it. So resetState also returns errorCode to -1. To keep that value in one place, I introduce a private constant NO_ERROR equal to -1. I use it both in the field initializer and in resetState, so the starting value of errorCode does not change. The subclass probably does not rely on errorCode surviving a reset, but whoever calls resetState in the subclass still has to be checked for that. This is the one behaviour change an existing caller could notice, and the task names it.

The comments need to follow the code. The header comment says the class fans progress out to registered callbacks; it should say progress, errors and completion. The errorCode comment says the value stays until other code assigns it, which is no longer the whole story: notifyError stores into it and resetState clears it. The interface comment says only onProgress is driven; it should name all three pairings. The unregisterCallback comment gains a sentence saying that a callback may safely unregister itself from onError or installComplete. The comment on state, which says resetState puts it back to idle, stays true without change.

Here are two examples. Register callbacks A and B and call notifyError(3). Under the present code there is no such call in the base class. A subclass would set errorCode itself and loop, and if A unregistered itself, B would be skipped as described above. Under the new lines, errorCode becomes 3, A.onError(3) runs and then B.onError(3) runs, and getErrorCode returns 3. A later resetState sets state to stateIdle and errorCode back to -1. Second example: with the same two callbacks, notifyComplete calls A.installComplete and then B.installComplete. If A unregisters itself inside installComplete, B still runs, and afterwards the callbacks list holds only B.

Some edge cases. With no callbacks registered, notifyError still records the code, and both methods log a callback count of 0 and return. Calling notifyError twice keeps the latest code. That matches how a plain assignment would behave, and getErrorCode reports the most recent failure. A callback that registers a new callback from inside onError will not receive the current event, because the copy was taken before the walk started. I think that is the correct reading of "every callback registered when the event is raised". The log lines follow the style of notifyProgress, which prints the callback count.

Names matter because the subclass already exists. notifyError and notifyComplete are new public methods on the base class. The subclass probably does not declare methods with these names but different return types. If it did, compilation would show it at once. The subclass's own loop over callbacks keeps working unchanged. Moving it onto the new methods is a natural follow-up, but it belongs to that other file. Every existing use stays as it is: create(context).doInstallWithFlag, create(context).getTotal, and building an anonymous InstallCallback.

A test should pin down several things. notifyError stores the code before any callback runs, so a callback that reads getErrorCode from inside onError sees the new value. Both methods reach callbacks in registration order. A callback that unregisters itself during either method does not stop the following callback from being called, with two and with three registered callbacks. resetState returns both state and errorCode to their starting values. And notifyProgress still leaves getProgress unchanged.

The result is one purpose carried through a handful of places: two new fan-out methods and their helper, the constant, resetState, and the comments that described the old limits.

@@ -1,7 +1,8 @@
 /*
- * Base installer that tracks progress, an error code and a state, and fans progress out to
- * registered InstallCallbacks. create returns the object that DualEarOtaInstaller.getInstance
- * gives for the context and also keeps it in a static field. Lifecycle and install methods such as
+ * Base installer that tracks progress, an error code and a state, and fans progress, errors and
+ * completion out to registered InstallCallbacks. create returns the object that
+ * DualEarOtaInstaller.getInstance gives for the context and also keeps it in a static field.
+ * Lifecycle and install methods such as
  * onStart, doInstall, onStop and onCleanup only log or do nothing in this class. installFile
  * deletes the update directory that getUpdateFilePath builds under the external cache.
  */
@@ -26,9 +27,14 @@
 
     public List<InstallCallback> callbacks = new ArrayList<>();
     /**
-     * Starts at -1 and keeps that value until some other code assigns it.
+     * Value of errorCode while no error has been reported.
      */
-    public int errorCode = -1;
+    private static final int NO_ERROR = -1;
+
+    /**
+     * Starts at -1. notifyError stores the reported code here, and resetState puts it back to -1.
+     */
+    public int errorCode = NO_ERROR;
     /**
      * Public and starts idle; resetState puts it back to idle.
      */
@@ -61,6 +67,38 @@
         for (InstallCallback installCallback : this.callbacks) {
             installCallback.onProgress(progress);
         }
+    }
+
+    /**
+     * Records the error code and passes it to every registered callback in registration order.
+     * The callbacks are walked over a copy of the list, so a callback may unregister itself from
+     * onError without the others being skipped.
+     */
+    public void notifyError(int error) {
+        LogUtil.logDebug("notifyError=" + error + ", callbacks=" + callbacks.size());
+        this.errorCode = error;
+        for (InstallCallback installCallback : snapshotCallbacks()) {
+            installCallback.onError(error);
+        }
+    }
+
+    /**
+     * Tells every registered callback, in registration order, that the install has finished.
+     * Like notifyError, it walks a copy of the list so callbacks may unregister themselves from
+     * installComplete. It leaves state and errorCode as they are.
+     */
+    public void notifyComplete() {
+        LogUtil.logDebug("notifyComplete=" + callbacks.size());
+        for (InstallCallback installCallback : snapshotCallbacks()) {
+            installCallback.installComplete();
+        }
+    }
+
+    /**
+     * Copy of the callbacks registered at the moment of the call, used for terminal events.
+     */
+    private List<InstallCallback> snapshotCallbacks() {
+        return new ArrayList<>(this.callbacks);
     }
 
     public void registerCallback(InstallCallback installCallback) {
@@ -126,20 +164,26 @@
         return 0;
     }
 
+    /**
+     * Puts state back to idle and clears any error recorded by notifyError, so a new attempt does
+     * not report the previous failure.
+     */
     public void resetState() {
         this.state = OtaConstants.stateIdle;
+        this.errorCode = NO_ERROR;
     }
 
     public void unregisterCallback(InstallCallback installCallback) {
         LogUtil.logDebug("unregitCallback=" + installCallback);
         // Removal uses equals, matching how registerCallback detects duplicates. Removing a
-        // callback that is not registered has no effect.
+        // callback that is not registered has no effect. A callback may call this from inside
+        // onError or installComplete, since notifyError and notifyComplete walk a copy.
         this.callbacks.remove(installCallback);
     }
 
     /**
-     * Receivers added through registerCallback. Of these methods, this class drives only
-     * onProgress, through notifyProgress.
+     * Receivers added through registerCallback. This class drives onProgress through
+     * notifyProgress, onError through notifyError and installComplete through notifyComplete.
      */
     public interface InstallCallback {
         void installComplete();
